When a werewolf boss spawns, it has its back to the player it is hunting. It is put somewhere behind the player, but it is given a heading that points away from them, and even a perfectly placed boss starts out looking the wrong way. The spread to either side is ignored as well.

The boss should look at the player from the moment it appears, with head and body agreeing, wherever in the spread it lands and even if the player is looking straight up or down. Where it spawns and which spots are accepted must not change.

The heading given to the boss is `p.m_146908_() + 180.0F`, and the comment above it argues that this turns the boss roughly toward the player because it stands behind them. That argument is backwards. If the boss is behind the player, the way from the boss to the player is the way the player is already looking, so the right heading is close to the player's own yaw. Adding 180 makes the two stand back to back.

The second weakness is that the boss is seldom exactly behind. The yaw offset is `(r - 0.5) * 1.7`, so it swings up to 0.85 radians to either side, which is nearly 49 degrees. The present heading does not look at that offset at all. Taken together, the boss starts somewhere between about 131 and 180 degrees away from facing its target, give or take a degree or two for rounding to a block. No roll makes the present value right in the ordinary case.

Take a player at x 0.5, z 0.5 with yaw 0, which is south, toward positive z. With r at 0.5 and a distance of 29, the boss stands at x 0.5, z -28.5. The present lines give it yaw 180, due north, with the player directly behind it. Working from the two positions, the difference to the player is 0 in x and 29 in z, and `Math.atan2(-dx, dz)` gives 0, due south and straight at them.

With r at 0.9 the offset is 0.68, and at the same distance the boss lands at about x -17.5, z -22.5. The present heading is still 180. The player is now 18 away in x and 23 in z, so the correct yaw is about -38. This case also shows why simply dropping the `+ 180.0F` is not enough: that would give 0 and leave the boss looking 38 degrees past the player. It would be better than today, but still visibly off near the edge of the spread.

I could correct the player's yaw by the offset instead, but that fails on the fallback. When the player looks straight up or down, the horizontal part of the look vector vanishes and `back` becomes (1, 0, 0), so the boss goes to the east regardless of the player's yaw. Any heading derived from that yaw is then arbitrary. Measuring from the boss's position to the player's covers this without a special case: with the boss due east, the result is 90, which is west. It also absorbs the shift from snapping to the block centre.

The yaw convention needs care. Yaw 0 points to positive z and a positive yaw turns toward negative x, so a heading θ has the direction (-sin θ, cos θ). That is why x is negated and passed first to `Math.atan2`. The result stays between -180 and 180, so nothing has to be wrapped. The position is never degenerate, because the boss is at least about 24 blocks away horizontally.

Placing an entity through `m_7678_` sets its own yaw and pitch, but as far as I know a living entity keeps separate head and body yaw values. If those stay at their defaults, the boss can appear with its head turned elsewhere until its controls catch up. I therefore set both to the same heading right after placement. The pitch stays 0, as the height difference is not part of this problem. The coordinates passed are the same as before, so the obstruction, liquid and player distance checks that follow see the boss in the same place.

A test should pin down the heading for a boss directly behind, one well to each side, and one due east of a player looking straight down. In each case the direction built from the yaw should point from the boss to the player within a small tolerance, and the head and body yaw should equal it. First encounters and rematches share this placement, so one set of positions covers both. The comments that describe the heading have to change with it, since the present one states the mistaken reasoning as fact.

@@ -3,8 +3,8 @@
  * logs out. Every 20 ticks, on the level keyed Level.f_46428_ and inside the night window of every
  * eighth day, each eligible player is checked against a cooldown kept under NextEncounterAttempt.
  * A first encounter needs stage 0, an active HallowNightManager and a habitat biome. Stages 1 and
- * 3 reuse the stored encounter site. spawnBehind places the boss, and WerewolfEncounterData
- * reserves its area so two bosses cannot share one.
+ * 3 reuse the stored encounter site. spawnBehind places the boss behind the player and turns it
+ * to face them, and WerewolfEncounterData reserves its area so two bosses cannot share one.
  */
 package com.beltalio.hauntedhallows.event;
 
@@ -180,6 +180,22 @@
         return false;
     }
 
+    /**
+     * Yaw in degrees, from -180 to 180, that looks from the given x and z to the player. Yaw 0
+     * points to positive z and a positive yaw turns toward negative x, hence the negated dx. For
+     * example, a player 29 blocks further along z gives 0, and one 29 blocks back along x gives
+     * 90.
+     */
+    private static float yawToward(double x, double z, ServerPlayer p) {
+        double dx = p.m_20185_() - x;
+        double dz = p.m_20189_() - z;
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
+    /**
+     * Places the boss 24 to 36 blocks away, within 0.85 radians of straight behind the player, and
+     * facing them. Returns null when no try finds a usable spot or the level rejects the boss.
+     */
     private static WerewolfEntity spawnBehind(ServerLevel level, ServerPlayer p, boolean second) {
         // Negates x and z and zeroes y before normalising, which points opposite the look
         // direction. The (1,0,0) fallback covers a result that is too small to use.
@@ -188,7 +204,9 @@
         WerewolfEntity boss = ModEntities.WEREWOLF.get().m_20615_(level);
         if (boss == null) return null;
         // Up to 16 tries. For r from m_188501_, the yaw offset is (r - 0.5) * 1.7, so r = 0.9
-        // gives 0.68. The distance is 24 plus m_188503_(13); a roll of 5 gives 29.
+        // gives 0.68. The distance is 24 plus m_188503_(13); a roll of 5 gives 29. The offset
+        // reaches 0.85 radians to either side, so the boss is seldom exactly behind the player
+        // and its heading cannot be read off the player's yaw.
         for (int attempt = 0; attempt < 16; attempt++) {
             float yaw = (level.f_46441_.m_188501_() - 0.5F) * 1.7F;
             Vec3 dir = back.m_82524_(yaw);
@@ -204,10 +222,15 @@
             // skip this check.
             if (!second && !habitat(level, at)) continue;
             if (!level.m_8055_(at.m_7495_()).m_60783_(level, at.m_7495_(), Direction.UP)) continue;
-            // Because the boss stands behind the player, the player's yaw plus 180 turns it
-            // roughly toward the player.
-            boss.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5,
-                    p.m_146908_() + 180.0F, 0.0F);
+            // The heading is measured from the block centre the boss stands on, so it looks at the
+            // player for every yaw offset and for the (1,0,0) fallback as well.
+            double x = at.m_123341_() + 0.5;
+            double z = at.m_123343_() + 0.5;
+            float facing = yawToward(x, z, p);
+            boss.m_7678_(x, at.m_123342_(), z, facing, 0.0F);
+            // Head and body keep their own yaw, so both are turned along with the boss.
+            boss.m_5616_(facing);
+            boss.m_5618_(facing);
             // The spot is rejected if any player is within the 16 * 16 bound of the boss.
             if (level.m_45786_(boss) && !level.m_46855_(boss.m_20191_())
                     && !level.m_6907_().stream().anyMatch(o -> o.m_20280_(boss) < 16.0 * 16.0)) {
